Crash reports sent from the app identify the device by brand, model and Android release, but not by the version of the app that crashed or the exact API level. Without these, a stack trace can't be matched to the build that produced it. The device details block in each report should also state the app's package, its version name and code, and the SDK level.

Today collectPhoneInfo builds a three-line block: "Carrier:", "Model:" and "Firmware:". These hold Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, and the block ends with a newline. This block is probably the only device or build context in a report, since both send paths seem to take it from this one method. A release string such as "9" or "8.1.0" names the Android version loosely. More importantly, nothing says which build of this app was running. Stack frames from the app's own package are what hasForceCloseHappened looks for, and line numbers in those frames mean little without knowing the app version.

I will extend collectPhoneInfo rather than either send method. It is the single source of the details block, so both reports gain the new lines together and the description and log layout around it stay as they are. The SDK level goes into the existing format string as a fourth line, "SDK:%d", fed from Build.VERSION.SDK_INT. The app details come from a small private helper that collectPhoneInfo appends. The helper asks the PackageManager for the PackageInfo of mPackageName, which the constructor already takes from the context. I keep the helper separate because the lookup can throw PackageManager.NameNotFoundException, and I want that handling kept apart from the plain Build fields. I considered putting the version into the description that callers pass in. That would push the same boilerplate into every caller, and the current callers pass only a fixed preface.

For edge cases, the lookup of the app's own package should never fail. If it does, the report must still be sent, so I log the exception in the file's usual Log.e style with LOG_TAG. The version then reads "unknown" with code -1. versionName may also be null when the manifest leaves it out. I check for that so the line does not read "null". versionCode is deprecated on newer platforms but still returns the value on all of them, and it matches the support-library era this class targets. The new block still ends with a newline, like the old one, so whatever follows it in the report is spaced as before. A new import of PackageInfo is needed.

Take an example device with BRAND "google", MODEL "Pixel 3", RELEASE "9" and SDK_INT 28, running versionName "2.1" with versionCode 21. Today the block is "Carrier:google\nModel:Pixel 3\nFirmware:9\n". After the change it is the same three lines followed by "SDK:28\n", then "Package:" with the package name, then "Version:2.1 (21)\n". If versionName were missing, the last line would read "Version:unknown (21)".

A test should check four things. The first three lines stay unchanged and in order. The SDK line carries Build.VERSION.SDK_INT. The version line shows the installed versionName and versionCode. The fallback text should appear when no version name is set. The method names and signatures other files call stay the same, so NewSettings and Settings keep compiling and still get a boolean from sendLogFile. Only the report text grows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -132,18 +133,37 @@
     }
 
     /**
-     * collect phone information
+     * collect phone information, followed by the SDK level and the version of this app
      */
     private String collectPhoneInfo() {
 
-        // The "Carrier" label holds Build.BRAND; the string ends with a newline.
-        String os = String.format("Carrier:%s\nModel:%s\nFirmware:%s\n",
+        // The "Carrier" label holds Build.BRAND; every line, including the last, ends with a
+        // newline.
+        String os = String.format("Carrier:%s\nModel:%s\nFirmware:%s\nSDK:%d\n",
                 Build.BRAND,
                 Build.MODEL,
-                Build.VERSION.RELEASE
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT
         );
 
-        return os;
+        return os + collectAppInfo();
+    }
+
+    /**
+     * collect the package name and version of this app; a version that cannot be read is
+     * reported as "unknown" with code -1
+     */
+    private String collectAppInfo() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mPackageName, 0);
+            if (info.versionName != null) versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, String.format("collectAppInfo failed - package:%s", mPackageName), e);
+        }
+        return String.format("Package:%s\nVersion:%s (%d)\n", mPackageName, versionName, versionCode);
     }
 
     /**
